The scheduling editor tests check almost only one direction: fill the form, save, and read the stored schedule back. Opening an existing schedule for editing is a path users take all the time, but few checks cover it. Nothing confirms that a reopened weekly or one-time schedule shows its saved weekdays, end date, duration, reminders, alarm, note and flags in the form. Nothing confirms that reopening at a chosen rule starts on that rule. A form that came up blank or wrong on edit would go unnoticed. Reopening from the tests should also be simple, and it should keep the editor's lifecycle controller available like a newly created editor does.

Today every test reaches the editor in one of two ways. The `create` helper runs a `CreateDialogActions` action on a plain host activity and builds the editor from the intent it captured, storing the result in `controller`. The other way is ad hoc: a test assigns `store().selectedSchedule` and then calls `Robolectric.buildActivity(SchedulingEditorActivity.class, ...)` itself, sometimes with a `planIndex` extra and sometimes without. The javadoc on `controller` states that editors built the second way are not stored there, so a reopened editor cannot have its lifecycle driven later.

The assertions mostly go the same direction. A form is filled, `save` fires the accept menu item and checks that the activity finishes, and `reloaded` reads the schedule back from a fresh store. The reverse direction, where a stored schedule is loaded into the form, is barely checked. `formBranches` asserts that one saved offset reopens as `reminderCount` 1, and `renameOneRuleOrAll` asserts that the rename-all box is visible. That is all. Weekdays, week interval, end date, duration, alarm, note and the three flag boxes are never checked after a reopen, and neither is the one-time whole-day state.

The gap is real, not cosmetic. An editor that saves correctly but fills its form wrong on reopen loses data in a quiet way. The user opens a schedule, sees default values, saves again, and the defaults overwrite what was stored. The existing tests would still pass for most fields in that case, because the few that save a reopened form check only its title, rules, reminders or attendees.

What I want is a small test helper that opens the editor on a stored schedule, the way a section does. It takes the schedule and the rule index, sets `store().selectedSchedule`, builds the activity with a `planIndex` extra, keeps the controller and returns the activity. I'll call it `edit`, next to `create`. It always sends the extra, even for index 0. The existing `planIndex` tests already pass 1 through `putExtra("planIndex", 1)`, so sending an explicit 0 should be the same as sending none. That is probably how the activity defaults, but I assert the position text to pin it down rather than assume it. Since the helper now stores `controller` too, the javadoc that says only `create` fills it becomes false. I change it to name both helpers and keep the remark that editors built directly are not stored.

I considered rewriting the existing direct `buildActivity` calls to use the new helper. That would touch working tests without adding any checks, and it would mix a refactor into this change. I leave those call sites alone and use the helper only in new code. For `attendeesPickOpenMailRemove` and `formBranches` I only add assertions after the reopen lines that are already there.

The main new case is a weekly schedule that reopens with its saved fields. It fills the same kind of form as `weeklyScheduleSavesEveryField`, with name, Friday, week wheel item 1, an end date, a 1-hour-30 duration, two reminders, an alarm, a note, and the following and holiday boxes. It saves, then calls `edit(reloaded(0), 0)` and reads the widgets back. The expected values are the wheel items the test set. Week item 1, end year item `2049 - thisYear + 100`, month item 5, day item 29, duration hour item 1, minute item 6, reminder items `dur(15)` and `dur(60)`, and alarm item `dur(10)`. For the reminder count I rely on what the weekly test already shows: three calls to `reminderAdd` give three offsets, and the third call is commented as the one where a fourth row is not offered. So the form starts with one row, and one `reminderAdd` makes two. I expect `reminderCount` to be 2. The Wednesday box should still be checked next to Friday, because the cursor date in `setUp` is a Wednesday.

To read the wheels I need `getCurrentItem`, the getter paired with the `setCurrentItem` these tests already call. The wheel widget probably provides it. It is the only call the new lines take for granted that the file does not already make.

For the one-time case I extend `onceWholeDayWithLengthAndDefaultName` after its last assertion instead of writing a new test, since the saved schedule `s` is already there. Reopening it should show `wholeDayCheck` checked, `durationWheel` at item 2 (the three days saved as 3 × 1440 minutes) and `dayWheel` at item 19 (the 20th). Each is the value the test set before saving, so the check is a plain round trip.

For the rule index I add a case after `severalRulesAddStepCopyDelete`. It saves a "Team" schedule with a weekly and a daily rule, reopens it with `edit(s, 1)`, and expects `planIndex` 1, position text "2 / 2", the name "Team" in the field, and a `DailyRule` at index 1 of `cachedPlan.rules`. One tap on prev should then give "1 / 2" and `planIndex` 0. That matches what the existing test shows for the prev button right after a rule is added. Reopening the same schedule with `edit(s, 0)` should start at "1 / 2". So the old case with two rules and index 1 now has its first-shown rule checked directly. Before, only the rename and delete behaviour on that path was checked.

The attendee test already reopens the saved schedule before it removes Ann. Before the remove, I assert that the participants layout has one row and that its email view reads "ann@example.org". The reopened editor must rebuild the row from the stored attendee, and nothing checked that. The remove step and its later assertions stay as they are.

In `soundAndAlarmTone` the saved schedule `s` carries the picked tone. After the existing assertions I reopen it through the helper and expect `alarmCheck` and `notifyCheck` checked and `cachedPlan.ringtoneUri` equal to `tone`. Before saving, the test had notifications turned on by `sound` and the alarm box turned on by `alarmtone`, so both boxes should come back checked.

In `formBranches` the reopen already asserts `reminderCount` 1. Next to that I assert `notifyCheck` checked and `rememberWheel` at `dur(30)`, the offset that was saved. The rest of that test turns notifications off and saves again, and it is unchanged.

No existing assertion is removed or weakened. The old direct builds stay the same, the shared `Contacts` provider that another editor test registers is untouched, and `create` behaves as before. The only difference an existing test could feel is that `controller` may now hold a reopened editor. But no current test reads `controller` after a reopen. Only `onceWholeDayWithLengthAndDefaultName` uses it, and it does so before its reopen.

As a concrete example of what the new checks pin down, take the weekly case. Under the current lines, an editor that ignored the stored end date and showed its default would pass every test. Under the new lines, reopening a schedule that ends on 30 June 2049 must show month item 5 and day item 29, or the test fails. Likewise, an editor that ignored the `planIndex` extra would show "1 / 2" for `edit(s, 1)`, and the new assertion expects "2 / 2".

@@ -107,10 +107,22 @@
 	}
 
 	/**
-	 * Holds only the editor from the most recent create call; editors built directly with
+	 * Holds the editor from the most recent create or edit call; editors built directly with
 	 * Robolectric.buildActivity are not stored here.
 	 */
 	ActivityController<SchedulingEditorActivity> controller;
+
+	/**
+	 * Opens the editor on a stored schedule as a section does: the schedule becomes
+	 * store().selectedSchedule and the rule at planIndex is shown first. Like create, it keeps the
+	 * controller.
+	 */
+	SchedulingEditorActivity edit(Schedule s, int planIndex) {
+		store().selectedSchedule = s;
+		controller = Robolectric.buildActivity(SchedulingEditorActivity.class,
+				new Intent(app, SchedulingEditorActivity.class).putExtra("planIndex", planIndex)).setup();
+		return controller.get();
+	}
 
 	static void idle() {
 		// Runs work posted to the main looper, such as fragment transactions, so dialogs and
@@ -219,6 +231,53 @@
 		assertTrue(s.skipHolidays);
 	}
 
+	// A stored weekly schedule reopens with its form filled as it was saved
+	@Test
+	public void weeklyScheduleReopensWithSavedFields() throws Exception {
+		SchedulingEditorActivity a = create(CreateDialogActions::addWeeklySchedule);
+		a.nameEdit.setText("Gym");
+		a.fridayCheck.setChecked(true);
+		a.weeksWheel.setCurrentItem(1, true);
+		a.hasEndCheck.setChecked(true);
+		a.customEndYearWheel.setCurrentItem(2049 - thisYear + 100, true);
+		a.customEndMonthWheel.setCurrentItem(5, true);
+		a.customEndDayWheel.setCurrentItem(29, true);
+		a.durationHourWheel.setCurrentItem(1, true);
+		a.durationMinuteWheel.setCurrentItem(6, true);
+		a.notifyCheck.setChecked(true);
+		// One add on top of the first row gives two reminder rows.
+		a.reminderAdd(null);
+		a.rememberWheel.setCurrentItem(dur(15));
+		a.remember2Wheel.setCurrentItem(dur(60));
+		a.alarmCheck.setChecked(true);
+		a.alarmWheel.setCurrentItem(dur(10));
+		a.noteEdit.setText("bring towel");
+		a.showFollowingCheck.setChecked(false);
+		a.noHolidaysCheck.setChecked(true);
+		save(a);
+
+		// Every wheel and box comes back at the item it was set to before saving.
+		a = edit(reloaded(0), 0);
+		assertEquals("Gym", a.nameEdit.getText().toString());
+		assertTrue(a.wednesdayCheck.isChecked() && a.fridayCheck.isChecked());
+		assertEquals(1, a.weeksWheel.getCurrentItem());
+		assertTrue(a.hasEndCheck.isChecked());
+		assertEquals(2049 - thisYear + 100, a.customEndYearWheel.getCurrentItem());
+		assertEquals(5, a.customEndMonthWheel.getCurrentItem());
+		assertEquals(29, a.customEndDayWheel.getCurrentItem());
+		assertEquals(1, a.durationHourWheel.getCurrentItem());
+		assertEquals(6, a.durationMinuteWheel.getCurrentItem());
+		assertTrue(a.notifyCheck.isChecked());
+		assertEquals(2, a.reminderCount);
+		assertEquals(dur(15), a.rememberWheel.getCurrentItem());
+		assertEquals(dur(60), a.remember2Wheel.getCurrentItem());
+		assertTrue(a.alarmCheck.isChecked());
+		assertEquals(dur(10), a.alarmWheel.getCurrentItem());
+		assertEquals("bring towel", a.noteEdit.getText().toString());
+		assertFalse(a.showFollowingCheck.isChecked());
+		assertTrue(a.noHolidaysCheck.isChecked());
+	}
+
 	// One-time whole-day rule with a length in days, and an empty name
 	@Test
 	public void onceWholeDayWithLengthAndDefaultName() throws Exception {
@@ -247,6 +306,11 @@
 		OnceRule r = (OnceRule) s.rules.get(0);
 		assertEquals("2049-3-20", ymd(r.getDate()));
 		assertEquals(3 * 1440, r.durationMinutes);
+		// Reopened, the form shows the whole-day rule with its length and date again.
+		a = edit(s, 0);
+		assertTrue(a.wholeDayCheck.isChecked());
+		assertEquals(2, a.durationWheel.getCurrentItem());
+		assertEquals(19, a.dayWheel.getCurrentItem());
 	}
 
 	// Daily, monthly and yearly rules from their wheels, and the upcoming-dates table
@@ -359,6 +423,30 @@
 		// Reloading checks that the deletion reached the stored data, not only the editor.
 		TestSupport.resetStore();
 		assertEquals(0, store().getDates().size());
+	}
+
+	// Reopening a stored schedule at a given rule shows that rule first
+	@Test
+	public void reopenAtRuleIndex() throws Exception {
+		SchedulingEditorActivity a = create(CreateDialogActions::addWeeklySchedule);
+		a.nameEdit.setText("Team");
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+		dialog(a, "create_dialog").findViewById(R.id.new_daily).performClick();
+		save(a);
+		Schedule s = reloaded(0);
+
+		a = edit(s, 1);
+		assertEquals(1, a.planIndex);
+		assertEquals("2 / 2", a.positionText.getText().toString());
+		assertEquals("Team", a.nameEdit.getText().toString());
+		assertTrue(a.cachedPlan.rules.get(1) instanceof DailyRule);
+		a.findViewById(R.id.prev).performClick();
+		assertEquals(0, a.planIndex);
+		assertEquals("1 / 2", a.positionText.getText().toString());
+
+		// An explicit index 0 starts on the first rule.
+		a = edit(s, 0);
+		assertEquals("1 / 2", a.positionText.getText().toString());
 	}
 
 	// Renaming one rule of several splits it off; with "rename all" the schedule keeps both
@@ -512,6 +600,10 @@
 
 		store().selectedSchedule = s;
 		a = Robolectric.buildActivity(SchedulingEditorActivity.class).setup().get();
+		// Reopened, the attendee row shows the saved address again.
+		assertEquals(1, a.participantsLayout.getChildCount());
+		assertEquals("ann@example.org",
+				((TextView) a.participantsLayout.getChildAt(0).findViewById(R.id.email)).getText().toString());
 		// The row's remove button deletes the attendee, and the saved schedule has none.
 		a.participantsLayout.getChildAt(0).findViewById(R.id.remove).performClick();
 		assertEquals(0, a.participantsLayout.getChildCount());
@@ -550,6 +642,11 @@
 		Schedule s = reloaded(0);
 		assertEquals(tone, s.ringtoneUri);
 		assertTrue(s.enabled);
+		// Reopened, both boxes are checked and the picked tone is kept.
+		a = edit(s, 0);
+		assertTrue(a.alarmCheck.isChecked());
+		assertTrue(a.notifyCheck.isChecked());
+		assertEquals(tone, a.cachedPlan.ringtoneUri);
 	}
 
 	// combineSameNames on: a schedule saved under a taken name (any case, spaces) joins it; off: rules split apart
@@ -616,6 +713,9 @@
 		a = Robolectric.buildActivity(SchedulingEditorActivity.class).setup().get();
 		// A schedule with one saved offset reopens with one reminder row.
 		assertEquals(1, a.reminderCount);
+		// That row shows the saved offset, with notifications on.
+		assertTrue(a.notifyCheck.isChecked());
+		assertEquals(dur(30), a.rememberWheel.getCurrentItem());
 		a.reminderAdd(null);
 		a.reminderReduce(null);
 		a.reminderReduce(null); // the first row stays
